Saving a config is fragile today. If the folder that should hold the settings file does not exist yet, saving fails outright instead of creating it. Worse, saving truncates the existing file and writes over it in place, so a crash, a full disk or a server kill partway through leaves a truncated or empty file. The next load then either fails or quietly drops the user's settings. Saving should create any missing folders. The file on disk should always be either the complete old version or the complete new one, never a mix, even if the process dies mid-save.

At the moment `save()` builds the whole YAML text in memory: the header, each `@Path` field under its comments, then any leftover keys. It then hands the bytes to `Files.write(CONFIG_FILE.toPath(), ...)`. With no options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old content is gone the moment the file is opened, before a single new byte lands. Any failure after that point leaves a short file. `Files.write` also does not create parent directories, so a `CONFIG_FILE` under a folder that does not exist yet fails with an `IOException`. That comes back as "Cannot write " plus the file.

The cost shows up on the next start. `init()` reads whatever is on disk. A truncated file either fails to parse and `init()` throws "Cannot read ...", or it parses as a partial map. In the second case the missing keys silently fall back to their defaults, because `loadFromMap` only fills what the map holds. The user's settings are lost either way, and the partial case gives no sign of it. The `Config` and `Messages` subclasses both go through this path, so both the plugin settings and the message texts are exposed.

The usual cure is to write the new content to a sibling file in the same directory, flush it to the device, and rename it over the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` swaps the file in one step. A reader or a restarted process sees either the old file or the new one. Some file systems refuse an atomic move and raise `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still much better than truncating in place, because the new bytes are already complete on disk before the old file is touched.

I considered `Files.createTempFile` for the sibling. On POSIX systems it creates the file with owner-only permissions, and after the rename the config would carry those permissions instead of the ones the server admin set up. That is a change nobody asked for. A fixed sibling name, the file name plus ".tmp", is created with normal defaults and is easy to recognise if a crash leaves it behind. Two saves of the same config racing each other is not something the current code guards against either, so the fixed name adds no new hazard there.

For the flush I open the temporary file with a `FileChannel`, write the buffer until it is drained, and call `force(true)` before closing. Without the force, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. `ByteBuffer`, `FileChannel`, `StandardOpenOption`, `StandardCopyOption` and `AtomicMoveNotSupportedException` all need imports. I keep `java.nio.file.Path` out of the imports on purpose, because `Path` in this class already means the `@Path` annotation that `save()` reads. Every path object is reached through `toPath()` on a `File`, so the two never clash.

Missing folders are handled by `Files.createDirectories` on the parent of the absolute file. That call does nothing when the folder already exists. I take the parent from `getAbsoluteFile()`, because a bare relative name like "config.yml" has a null `getParentFile()`. The temporary file is then placed in that same parent, which keeps the rename on one file system.

Cleanup goes in a `finally` that calls `Files.deleteIfExists` on the temporary file. After a successful move the file is already gone and the call does nothing. After a failure while writing or moving, it removes the half-written sibling. Every `IOException` from this helper still surfaces from `save()` as an `InvalidConfigurationException` with the same "Cannot write " text, so callers see no new exception type or message. `init()` needs no change. It reads only `CONFIG_FILE`, and a leftover ".tmp" is never read and is overwritten by the next save. One side effect worth noting is that a symbolic link at the target gets replaced by a regular file, because the rename replaces the link itself. I also need to update the save javadoc and the class comment so they describe the new behaviour.

Here are two examples. First, `CONFIG_FILE` is "plugins/EpicParty/config.yml" and "plugins/EpicParty" does not exist yet. Today `save()` throws `InvalidConfigurationException("Cannot write plugins/EpicParty/config.yml")`. With the new lines the folder is created and the file is written. Second, an existing config holds ten keys and the process is killed while saving. Today the file may hold only the header and the first few keys, and the next `init()` silently loads defaults for the rest. With the new lines the file still holds all ten old keys, and at most a stray "config.yml.tmp" sits beside it.

A test should cover three cases. Saving into a directory that does not exist should produce the file. After a normal save no ".tmp" file should remain, and the content should be byte-for-byte what the in-memory text was. When the target directory is read-only, `save()` should throw `InvalidConfigurationException`, and the previous file content should be left untouched.

@@ -3,8 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +19,7 @@
 
 /**
  * A settings file mapped onto the fields of a subclass, which sets CONFIG_FILE and may set
- * CONFIG_HEADER.
+ * CONFIG_HEADER. Saving replaces the file in one step, so a failed save never leaves it half written.
  */
 public class YamlConfig extends ConfigMapper {
 
@@ -37,6 +42,8 @@
 
 	/**
 	 * Writes every field to the file in field order: the header, then each key under its comments.
+	 * Missing parent directories are created. The text goes to a sibling temporary file first, which
+	 * then replaces the file, so readers see either the old content or the new one, never a mix.
 	 */
 	public void save() throws InvalidConfigurationException {
 		Map<String, Object> values = saveToMap(getClass());
@@ -65,9 +72,34 @@
 			text.append(yaml.dump(values));
 
 		try {
-			Files.write(CONFIG_FILE.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			writeAtomically(text.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new InvalidConfigurationException("Cannot write " + CONFIG_FILE, e);
+		}
+	}
+
+	private void writeAtomically(byte[] bytes) throws IOException {
+		File parent = CONFIG_FILE.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			Files.createDirectories(parent.toPath());
+		File temp = new File(parent, CONFIG_FILE.getName() + ".tmp");
+		try {
+			try (FileChannel channel = FileChannel.open(temp.toPath(), StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+				while (buffer.hasRemaining())
+					channel.write(buffer);
+				// The data must reach the disk before the rename does.
+				channel.force(true);
+			}
+			try {
+				Files.move(temp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
